An app screen that lists products has to pass a page and a size to the catalog calls, but nothing in the service API model tells it whether the first page is zero or one, or how large a page the platform serves. Each screen has to know the implementation behind it.

Let an implementation state both facts, and let callers turn a zero-based position into the right page number and keep a requested size within the limit. A negative position should be refused. Implementations that state nothing must keep compiling, and callers must be able to tell that nothing was stated.

The product list calls, getAllProducts, getProductsByCategoryID and getProductBySearch, all take an int page and an int size. The comment on getAllProducts is frank about the gap: both values are passed through unchanged, and whether paging starts at zero or one is up to the implementation. That freedom is reasonable for an abstraction over several platforms, but there is no matching way for the implementation to say which choice it made.

The cost falls on whoever calls these methods. A screen written against a platform that counts from one passes 1 for its first request. Run against a platform that counts from zero, that same request probably skips the first batch of products, and no error need appear. The reverse mistake, passing 0 to a platform that counts from one, may fail or may return the first page twice, depending on the service. The size has a similar trouble: a request above what the platform serves may be cut short or rejected, and a screen that advances by the size it asked for would then misjudge where it is.

The class already has a natural place for this kind of fact. Methods such as getPlatformCurrency and getProductViewType are plain getters that return a store setting directly, with no listener. The paging convention is the same sort of thing: fixed per implementation, known without a network call, and needed before the first request goes out. So I want two more plain getters, getFirstPage and getMaxPageSize, rather than anything asynchronous.

They cannot be abstract like their neighbours. ServiceApiMapper extends this class and would stop compiling the moment a new abstract method appeared, as would any other implementation. I therefore give both a body, and an implementation overrides them when it has something to state.

That leaves the question of what the body returns. Zero is tempting for the first page, but it would be a claim made on behalf of implementations that never made it, and for a platform counting from one it would be a false one. An honest answer is that nothing has been stated, so I add a constant, PAGING_UNSPECIFIED, with the value -1, and return it from both getters. Neither zero nor one collides with it as a first page, and it makes no sense as a page size. A boolean such as "starts at zero" would have been shorter, but it has no room for the third answer.

With only the getters, every screen would repeat the same small arithmetic and the same check for the unspecified value. I would rather have it once, next to the convention it depends on. getPageNumber takes a zero-based position in the sequence of pages and adds the first page number to it. limitPageSize takes the size the caller wants and returns the stated maximum when the wanted size exceeds it, or the wanted size otherwise.

Take an implementation that counts from one and serves at most 50 per page, and a screen that wants its first page with 80 items. Today the screen can only guess, and if it guesses 0 and 80, those are the values the implementation receives. With the new methods, getPageNumber(0) gives 1 and limitPageSize(80) gives 50, so the request is made with 1 and 50. The third page is getPageNumber(2), which gives 3. A modest request such as limitPageSize(20) stays 20.

For an implementation that overrides neither getter, getPageNumber(0) gives -1 and limitPageSize(80) gives 80. The two differ on purpose. With no known limit, the wanted size is still the best value to send, and it is what gets sent today. With no known first page, returning the position itself would quietly assume counting from zero, so the caller gets the marker and has to decide, probably by keeping whatever it passes now.

A negative position needs care because of that marker. For a platform counting from zero, position -1 would add up to -1 and read as "unspecified", hiding a caller's bug behind a legitimate answer. I throw an IllegalArgumentException for any negative position, and I do so before looking at the first page, so the outcome does not depend on which implementation is in use.

I considered applying the conversion inside the list calls, so that page would always mean a zero-based position. Those methods are abstract, so the work would fall to each implementation, and it would change what an existing page argument means for callers who already pass the right number. Leaving the calls as they are and offering the helpers beside them keeps every present request identical. The price is that a screen has to opt in, which I accept.

One trap deserves a sentence in the comment on limitPageSize. If a caller asks for the first page with one size and later pages with another, the pages no longer line up and products can be skipped or repeated. The limited size has to be used for the whole list. The comments on the list calls also need to point to the new methods, since the present one leaves the start of paging as an open question; what size counts remains up to the implementation, and I keep that remark. The maximum is simply expressed in the same unit as the size argument.

A test needs a small concrete subclass that overrides the two getters. It should pin down that a first page of one maps positions 0 and 2 to 1 and 3, that a first page of zero maps 0 to 0, and that a maximum of 50 leaves 20 and 50 alone while turning 80 into 50. A second subclass with no overrides should give PAGING_UNSPECIFIED for a page number and return the size untouched. Both should throw for position -1. What still has to be checked, platform by platform, is the true first page and limit, so that each implementation can state them.

@@ -3,7 +3,8 @@
  * user, address, cart, checkout and store settings. Most are void and report back asynchronously
  * through a listener: ConvertListObjectListener for lists, ConvertObjectListener for one object,
  * and ConvertResponseListener for outcomes with no payload, as SendMessagesInterface delivers
- * them. A few plain getters return store settings directly.
+ * them. A few plain getters return store settings directly, and an implementation can also state
+ * how its product lists are paged: the number of the first page and the largest size it serves.
  */
 package com.norrinex.platformmodels.communication;
 
@@ -36,20 +37,33 @@
      */
     protected static ServiceApiModel model;
 
+    /**
+     * Answer of the paging getters when the implementation has not stated its convention. Callers
+     * must not send it as a page or a size.
+     */
+    public static final int PAGING_UNSPECIFIED = -1;
+
     public abstract void getCategories(ConvertListObjectListener convertObjectListener);
 
     public abstract void getCategoriesImage(Category category, ConvertObjectListener convertObjectListener);
 
     /**
      * page and size are passed through unchanged; whether paging starts at zero or one and what
-     * size counts is up to the implementation.
+     * size counts is up to the implementation. Use getPageNumber and limitPageSize to obtain
+     * values that follow the convention it states.
      */
     public abstract void getAllProducts(ConvertListObjectListener convertObjectListener, int page, int size);
 
+    /**
+     * Paged in the same way as getAllProducts.
+     */
     public abstract void getProductsByCategoryID(Category category, ConvertListObjectListener convertObjectListener, int page, int size);
 
     public abstract void getProductByID(Product product, ConvertObjectListener convertObjectListener);
 
+    /**
+     * Paged in the same way as getAllProducts.
+     */
     public abstract void getProductBySearch(String search, ConvertListObjectListener convertObjectListener, int page, int size);
 
     public abstract void loginUser(User user, ConvertResponseListener convertResponseListener);
@@ -118,9 +132,55 @@
 
     public abstract String getPlatformCurrency();
 
+    /**
+     * Number of the first page of a product list, usually zero or one. Implementations override
+     * this to state their convention; until then it is PAGING_UNSPECIFIED.
+     */
+    public int getFirstPage() {
+        return PAGING_UNSPECIFIED;
+    }
+
+    /**
+     * Converts a zero-based position in the sequence of pages into the page value the product
+     * lists expect. Returns PAGING_UNSPECIFIED when the first page is not stated, rather than
+     * assuming that paging starts at zero.
+     */
+    public int getPageNumber(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        int firstPage = getFirstPage();
+        if (firstPage == PAGING_UNSPECIFIED) {
+            return PAGING_UNSPECIFIED;
+        }
+        return firstPage + position;
+    }
+
     public abstract void deleteAddress(Address address, ConvertResponseListener convertResponseListener);
 
     public abstract ProductViewType getProductViewType();
+
+    /**
+     * Largest size the product lists serve in one page, in the same unit as their size argument.
+     * Implementations override this with a positive value; until then it is PAGING_UNSPECIFIED.
+     */
+    public int getMaxPageSize() {
+        return PAGING_UNSPECIFIED;
+    }
+
+    /**
+     * Keeps a wanted size within getMaxPageSize, or returns it unchanged when no maximum is
+     * stated. Use the result for every page of a list, since pages of different sizes do not
+     * line up.
+     */
+    public int limitPageSize(int size) {
+        int maxPageSize = getMaxPageSize();
+        if (maxPageSize == PAGING_UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, maxPageSize);
+    }
 
     /**
      * Returns raw Objects, so callers must know the concrete cookie type the implementation uses.
